The tunnel ignores the configuration's list of apps that should use the VPN (`include_package`). Today every app except this one and the configured `exclude_package` entries is routed through the tunnel. A user who asks for per-app proxying still gets all traffic captured.

When the configuration names included apps, only those apps should go through the tunnel. This app's own traffic must still stay outside it. When no included app is named, or none of them is installed, behaviour should stay exactly as it is now: everything except this app and the excluded packages goes through.

When the library asks for a tun, `openTun` builds it from `TunOptions` and then decides which apps it covers. It always calls `addDisallowedApplication(getPackageName())`. It then walks `options.getExcludePackage()`, disallowing each non-empty name and skipping any that the builder rejects. The include side of the options is never read. A configuration that lists `include_package` is therefore silently treated as a full tunnel, which is the opposite of what the user asked for.

The fix has to respect a constraint of `VpnService.Builder`: a builder can have either an allowed list or a disallowed list, never both. Adding one kind after the other throws `UnsupportedOperationException`. So the current unconditional disallow of our own package cannot simply stay in front of an allow loop. It has to become one branch of a choice.

That choice has two branches.
- If at least one included package is accepted by `addAllowedApplication`, the tunnel covers exactly those apps. The exclude list is ignored, because it cannot be combined with an allow list and it is implied anyway.
- If no included package is accepted, the existing behaviour runs unchanged: disallow self, then disallow each excluded package.

Our own package is skipped when it appears in the include list. The reason is the same one the current comment gives for disallowing it: this app's traffic must stay out of the tunnel. With an allow list, leaving it off the list is how that is expressed.

Choosing the branch by "accepted" rather than "named" matters. `addAllowedApplication` throws when a package is not installed, and a failed call adds nothing to the builder's list. So a configuration whose included apps are all missing reaches the fallback with an empty allow list. The disallow calls then remain legal.

This matches what Android would do anyway. An empty allow list means every app is routed. Falling back to the current rules only adds the self and exclude disallows on top, so the result is no worse than today's full tunnel. One consequence is that an include list naming only this app also falls back. That is intended: an allow list holding nothing but ourselves would contradict the rule that our traffic stays outside.

Reading the two iterators follows the same pattern. Null iterators, null entries and empty strings are dropped, just as the current exclude loop drops them. I put that in a small static helper that returns a list. The include list needs a size for the log line, and both lists then read the same way. The helper also drops duplicate names. For the allow branch this keeps the accepted count honest. For the exclude branch a repeated disallow was harmless, so skipping the repeat changes nothing visible.

I considered keeping the loops inline in `openTun`. The method already carries address, DNS and route handling, though, and the app selection is now a branch with an early return. A separate `applyPackages(builder, options)` keeps `openTun` readable. It also puts the documentation of the allow/disallow rule in one place. The existing comment about keeping our own traffic out moves with the disallow branch, where it is still true.

Errors keep their current shape. Each package call except the disallow of our own package sits in its own try/catch that ignores the failure, so one bad name never fails the others. Nothing new is thrown out of `openTun`. The `establish()` null check and the descriptor handover to `tunFd` stay as they are, right after the call.

I add one `Log.i` line under the `HaiwanVpn` tag when the allow branch is taken. It reports how many included packages were accepted out of how many were named, next to the existing DNS log line. That is the only way to tell from a log that a partially installed include list shrank. The fallback branch logs nothing new, matching today.

Example one: the configuration has an `include_package` list holding a single installed browser package and an `exclude_package` list holding some other app. Today the tun covers every app except ours and that other app. With the change it covers only the browser, and the log reads "include packages 1 of 1".

Example two: the include list is empty and `exclude_package` names one app. Both today and after the change, our package and that app are disallowed and everything else is routed. The same result holds if the include list names only packages that are not installed, or only our own package.

The class comment at the top and the Javadoc of `openTun` both describe the app handling. The latter says "then the apps left out of the tunnel", which becomes false once an allow list is possible. I adjust both, the class comment to say the tunnel is limited to the included apps when any are named and the Javadoc to say which apps the tunnel covers.

No caller changes. The intent extras, the `STATE` broadcast and the static `running`, `detail` and `logTail` fields are untouched. `HomeActivity` and the existing tests only drive start, stop and debug messages.

A test would build `TunOptions` with an include iterator holding an installed package plus our own, and assert that the builder ends up with only that package allowed. A second case would use an include iterator of uninstalled names together with an exclude iterator, and assert that the disallowed set is our package plus the excluded one, as today.

@@ -2,8 +2,9 @@
  * Runs an Android VPN service that hosts a libbox CommandServer and also serves as that server's
  * platform and handler callbacks. onStartCommand stores the config and mode from the intent, goes
  * foreground, then on a worker thread creates the server (once) and starts or reloads its service.
- * The library calls back into openTun to build and establish the tun interface, whose detached
- * descriptor sits in tunFd until stopTunnel, serviceStop, onDestroy or a later openTun closes it.
+ * The library calls back into openTun to build and establish the tun interface, limited to the
+ * configuration's included apps when it names any, whose detached descriptor sits in tunFd until
+ * stopTunnel, serviceStop, onDestroy or a later openTun closes it.
  * Start and stop run under the gate lock, and the static running, detail and logTail fields plus a
  * package-scoped STATE broadcast carry status out of the service. A default-interface monitor,
  * interface listing and an IPv4 lookup over the underlying networks let the library see the
@@ -301,7 +302,7 @@
 
     /**
      * Builds the tun from the library's options: session name, MTU and addresses, then, when
-     * auto-route is set, DNS and routes, then the apps left out of the tunnel. The descriptor is
+     * auto-route is set, DNS and routes, then which apps the tunnel covers. The descriptor is
      * detached, so ownership moves to tunFd and the raw number goes back to the library. Any
      * descriptor from an earlier call is closed only after the new one is stored.
      */
@@ -356,18 +357,7 @@
             }
         }
 
-        // Keeps this app's own traffic out of the tunnel. Extra packages are added one by one, and
-        // a name the builder rejects is skipped without failing the others.
-        builder.addDisallowedApplication(getPackageName());
-        StringIterator excluded = options.getExcludePackage();
-        while (excluded != null && excluded.hasNext()) {
-            String packageName = excluded.next();
-            if (packageName == null || packageName.isEmpty()) continue;
-            try {
-                builder.addDisallowedApplication(packageName);
-            } catch (Exception ignored) {
-            }
-        }
+        applyPackages(builder, options);
         ParcelFileDescriptor tun = builder.establish();
         // establish returns null when the app is not prepared as the VPN; the exception reaches
         // the library as the openTun failure.
@@ -381,6 +371,51 @@
             }
         }
         return fd;
+    }
+
+    /**
+     * Decides which apps use the tunnel. The builder cannot mix allowed and disallowed apps, so
+     * when any included package is accepted only those go through, this app's own package never
+     * among them, and the exclude list is ignored. When none is accepted (none named, none
+     * installed, or only this app named), every app but this one and the excluded ones goes
+     * through. A name the builder rejects is skipped without failing the others.
+     */
+    private void applyPackages(Builder builder, TunOptions options) {
+        String self = getPackageName();
+        List<String> included = readPackages(options.getIncludePackage());
+        int allowed = 0;
+        for (String packageName : included) {
+            if (packageName.equals(self)) continue;
+            try {
+                builder.addAllowedApplication(packageName);
+                allowed++;
+            } catch (Exception ignored) {
+            }
+        }
+        if (allowed > 0) {
+            Log.i("HaiwanVpn", "include packages " + allowed + " of " + included.size());
+            return;
+        }
+        // Keeps this app's own traffic out of the tunnel, then the excluded packages one by one.
+        builder.addDisallowedApplication(self);
+        for (String packageName : readPackages(options.getExcludePackage())) {
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty names from a package iterator, each once, in the order given.
+     */
+    private static List<String> readPackages(StringIterator iterator) {
+        List<String> result = new ArrayList<>();
+        while (iterator != null && iterator.hasNext()) {
+            String value = iterator.next();
+            if (value != null && !value.isEmpty() && !result.contains(value)) result.add(value);
+        }
+        return result;
     }
 
     /**
